The logger contract only accepts an exception at error level, and only when a tag is also given. Code that wants to record a recoverable failure at info or debug level has to build the text by hand. Code that wants to report an error under the default tag must spell that tag out itself. I want every level to take a record plus a throwable, with or without a tag. Existing implementations of the contract must keep compiling and behave as before without having to implement anything new, so the static logger keeps working as it does today.

The interface defines three levels as strings (INFO_LEVEL, DEBUG_LEVEL, ERROR_LEVEL) and a default tag, CLOUDCHECK_TAG. Each level has a one-argument form that uses the default tag and a two-argument form that takes an explicit tag. The only method that accepts a Throwable is errorImpl(String tag, String record, Throwable e). Its doc says it behaves like the two-argument error form with the throwable's toString appended to the record. So an exception can only be logged at error level, and only with an explicit tag. A caller that catches something harmless, like a retryable timeout, and wants to note it at debug or info level has to concatenate the exception into the string itself. A caller that wants the default tag with an exception has to reach for CLOUDCHECK_TAG by name. The gap lies in the contract itself, so this is the place to close it.

The main constraint is that BaseCloudcheckLogger implements this interface. Its static facade dispatches through a field typed as CloudcheckLoggerInterface. Adding abstract methods would break that class and any other implementation. So every new method has to be a default method built only from methods the interface already declares. The interface already relies on Java 8 features nowhere else, but the project is almost certainly on 8 or later, and default methods are the natural way to grow a published interface without breaking implementors.

For the error level, the tagged throwable form already exists with documented behaviour. So the new untagged errorImpl(String record, Throwable e) simply forwards to errorImpl(CLOUDCHECK_TAG, record, e). That keeps the error formatting in one place, whatever the implementation does there. It also mirrors how BaseCloudcheckLogger implements the untagged info and debug forms today, by calling the tagged form with CLOUDCHECK_TAG. I do not try to re-derive the error format in the interface.

For info and debug there is no existing throwable form to lean on, so the tagged versions need a real default. They append the throwable to the record and call the existing two-argument method of the same level. That way the record goes through whatever filtering and output the implementation already applies at that level. The documented error format is "toString appended". I follow the same idea and use a single space as separator, and I write that separator into the doc so the format is not a guess. The untagged info and debug forms forward to the tagged ones with CLOUDCHECK_TAG, the same pattern as for error. An implementation that wants richer output, a stack trace for instance, can override any of these. The defaults are a baseline, not a ceiling.

I considered a public static helper on the interface to build the "record plus throwable" string. It would add a new public name that nobody asked for, and interfaces before Java 9 cannot have private methods. The expression is one short conditional, so I write it in each of the two tagged defaults.

A null throwable needs a decision. For info and debug, a null e leaves the record untouched. That way a caller passing an optional cause does not get a stray " null" on the end. For the untagged error form I pass e through unchanged. What errorImpl(tag, record, e) does with null belongs to the implementation, and changing that is not part of this work.

An example shows the difference. Today, infoImpl("Upload", "retrying", new IOException("timeout")) does not compile. The caller must write infoImpl("Upload", "retrying " + ex) by hand. With the new defaults that call becomes infoImpl("Upload", "retrying java.io.IOException: timeout") on the existing two-argument info path. debugImpl("Sync", "skip", null) ends up as debugImpl("Sync", "skip"). errorImpl("upload failed", ex) becomes errorImpl("CloudCheck", "upload failed", ex), exactly what a caller gets today by passing the tag explicitly.

One compatibility risk is overload resolution. infoImpl(String, Throwable) and errorImpl(String, Throwable) now sit beside the (String, String) forms. A call with a bare null literal as second argument would become ambiguous. The existing calls in the program pass typed String variables (tag, record), so they still resolve to the same methods and compile as before. Behaviour through the static facade is unchanged, because none of the existing methods change. The one method doc I touch is the tagged error throwable form, where I note that the untagged error form routes through it. The interface's class comment also gets a sentence saying every level takes a throwable. Exposing the new forms as static wrappers on BaseCloudcheckLogger is a natural follow-up in that class.

Tests should pin down these cases. Using a recording implementation of only the abstract methods: the tagged info and debug forms deliver "record" followed by a space and the throwable's toString to the matching two-argument method. A null throwable delivers the record unchanged. The untagged throwable forms use CLOUDCHECK_TAG. The untagged error form reaches the three-argument error method with the same throwable instance.

@@ -2,7 +2,8 @@
 
 /**
  * Contract behind the static BaseCloudcheckLogger calls; the level strings and the default tag are
- * the values written into each record.
+ * the values written into each record. Every level also accepts a throwable, with or without a tag;
+ * those forms are defaults built on the methods below, so implementations need not provide them.
  */
 public interface CloudcheckLoggerInterface
 {
@@ -30,6 +31,28 @@
      * @param record        Containing the log details
      */
     public void infoImpl(String tag,String record);
+
+    /**
+     * Info-level output of a record and a throwable under the default tag.
+     * @param record        Containing the log details
+     * @param e             The throwable reported with the record; may be null
+     */
+    public default void infoImpl(String record, Throwable e)
+    {
+        infoImpl(CLOUDCHECK_TAG, record, e);
+    }
+
+    /**
+     * Info-level output of a record and a throwable. A non-null throwable's toString is appended
+     * to the record after a single space; a null throwable leaves the record unchanged.
+     * @param tag           Log containing the name of the tag
+     * @param record        Containing the log details
+     * @param e             The throwable reported with the record; may be null
+     */
+    public default void infoImpl(String tag, String record, Throwable e)
+    {
+        infoImpl(tag, e == null ? record : record + " " + e);
+    }
     
     
     /**
@@ -50,12 +73,45 @@
      */  
     public void debugImpl(String tag,String record);
 
+    /**
+     * Debug-level output of a record and a throwable under the default tag.
+     * @param record       Containing the log details
+     * @param e            The throwable reported with the record; may be null
+     */
+    public default void debugImpl(String record, Throwable e)
+    {
+        debugImpl(CLOUDCHECK_TAG, record, e);
+    }
+
+    /**
+     * Debug-level output of a record and a throwable. A non-null throwable's toString is appended
+     * to the record after a single space; a null throwable leaves the record unchanged.
+     * @param tag          Log containing the name of the tag
+     * @param record       Containing the log details
+     * @param e            The throwable reported with the record; may be null
+     */
+    public default void debugImpl(String tag, String record, Throwable e)
+    {
+        debugImpl(tag, e == null ? record : record + " " + e);
+    }
+
      /**
      * 
      * Error-level log output interface Logger
      * @param record The log information
      */      
     public void errorImpl(String record);
+
+    /**
+     * Error-level output of a record and a throwable under the default tag; the same as
+     * errorImpl(CLOUDCHECK_TAG, record, e).
+     * @param record       Containing the log details
+     * @param e            The throwable reported with the record
+     */
+    public default void errorImpl(String record, Throwable e)
+    {
+        errorImpl(CLOUDCHECK_TAG, record, e);
+    }
     
     /**
      * 
@@ -67,7 +123,8 @@
     public void errorImpl(String tag,String record);
 
     /**
-     * Same as the two-argument form with the throwable's toString appended to the record.
+     * Same as the two-argument form with the throwable's toString appended to the record. The
+     * untagged error form with a throwable passes through here with CLOUDCHECK_TAG.
      */
     public void errorImpl(String tag, String record, Throwable e);
 
